The chat tests cover typing before the service is bound only by checking that the typed text stays in the field. Nothing checks what happens once the service does arrive. Nobody verifies that notices then start going out and stay throttled, that emoji typed early still become images, or that such text is sent with the usual space after each emoji. A chat can be typed into before its service connects, so these paths need cases. The counting stub used by the throttle test should be reusable for them rather than copied.

Today the throttle test builds its own anonymous ActivityStub inline. The stub overrides sendTyping, asserts that the jid is PEER and bumps an int[] counter, and the counter is read after some of the calls to type. The test named typingBeforeTheServiceIsBoundKeepsTheText opens a chat, types "hi" without handing over any stub, and asserts only that the field reads "hi". That guards against typing crashing or losing text while no service reference exists. It says nothing about the moment the reference finally comes in, which is the case that matters in practice: the field is focused and usable right after setup, and the service probably binds a little later.

The gap has three parts. The first is whether notices start once the reference exists. The second is whether the throttle still holds after that point. The third is whether the emoji handling and the sent-space rule depend on the service being there. The emoji test always binds a plain ActivityStub before the first keystroke, so an emoji typed in the unbound window never gets checked for its span. Nothing checks either that such an emoji later gets its space in the stored text.

I want the counting stub in one place. The new typing case needs exactly what the throttle test builds inline: a stub that checks PEER and counts calls. Copying the eight-line anonymous class into a second test would leave two copies to keep in step. So I move it into a private static helper next to openChat and receive. The helper hands the stub to chat.takeServiceReference and returns the int[]. The throttle test then calls it in one line. Its assertions and sleeps stay exactly as they are, so none of its checks loosen. The comment that describes the stub moves to the helper's javadoc, and a short comment stays at the call site.

The first new case types "hi" unbound and then binds the counting stub. It asserts the count is 0 right after binding, which pins that the handover itself does not replay or flush a notice for text typed earlier. Next it sleeps 1100 ms and types "!". I sleep first on purpose. I don't want the case to depend on whether the unbound keystrokes stamped the throttle's last-notice time. That is an internal detail the other tests don't pin either, and the 1.1 s wait is the same device the throttle test already uses to clear the one-second window. After "!" the count must be 1 and the field must read "hi!", so the early text stays in front of the new character. Then it types "?" straight away and expects the count to stay at 1. That shows the throttle works from the first bound notice onward.

For example, under the present tests, "hi" typed unbound only gives the field text "hi" and nothing more is known. With the new case, binding gives a count of 0. After the sleep, "!" gives 1 and the field reads "hi!". An immediate "?" still gives 1.

The second new case covers emoji. It types "a" and then the pp1 emoji unbound. The emoji test says each emoji is two chars and reports spans as start=end, so the span string should be "{1=3}". That assertion runs before any stub exists, which pins that the image span does not wait for the service. Then a plain ActivityStub is bound, the same kind the emoji test uses, and "b" is typed. The field must read "a" + smile + "b". The spans must still be "{1=3}", because "b" goes in after the emoji and binding must not disturb the existing span.

Then the send button is clicked. Under the rule shown in the emoji test, an emoji that holds a span gets a space after it in the stored text. openChat writes "earlier" as the first row. So the text column should read "earlier|a" + smile + " b". This ties the sent-space rule to the span that was created while unbound, which is the point of the case. If the span were laid but not recognised at send time, the space would be missing.

I considered putting the binding step into typingBeforeTheServiceIsBoundKeepsTheText itself. But that test's name and purpose are narrow: text survives typing with no reference at all. Growing it would blur what a failure means. Separate cases keep each failure pointed at one path, and the original assertion stays untouched.

I also considered checking that no notice goes out while unbound by counting through some other hook. With no stub there is nothing to count, and reaching into the activity's internals would go beyond what the file already calls. So the observable boundary is the count at the moment of binding, and that is what I assert.

Several comments have to follow the change. The file's opening comment says typed text goes into a chat with a stub standing in for the service. It should also say that some cases type first and hand the stub over afterwards. The class javadoc lists the rules covered, and it gains typing before the service is bound. The throttle test's leading comment moves to the helper.

There are a few edge cases. The emoji lookups use EmoticonHelper.mapEmoticonsNames.get("pp1") exactly as the existing emoji test does, so the emoji is the same two-char one whose span width is already asserted there. The new cases call only the new countNotices helper and helpers the file already uses: type, spans, column, openChat and findViewById on R.id.chatET and R.id.sendBtn. No new import is needed, because ActivityStub, EmoticonHelper and EditText are all imported already.

@@ -2,8 +2,9 @@
  * Drives the chat code directly, without a peer connection. Status reports and texts are handed
  * straight to the messaging service's processPacket, and the rows they produce are read back.
  * Typed text goes into a chat opened with recent-chats extras, with a stub standing in for the
- * service so typing notices can be counted. The tests also cover emoji spans in the field, spaces
- * added after emoji in sent text, and search highlighting in the list.
+ * service so typing notices can be counted. Some chats are typed into first and given the stub
+ * afterwards, as happens when the service binds late. The tests also cover emoji spans in the
+ * field, spaces added after emoji in sent text, and search highlighting in the list.
  */
 package com.briterex.main.activities;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules under the chat jobs: message_status transitions, the typing throttle, emoji spans and sent spaces. */
+/**
+ * Rules under the chat jobs: message_status transitions, the typing throttle, emoji spans and sent
+ * spaces, also for text typed before the service is bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
@@ -89,17 +93,9 @@
 
     @Test
     public void typingNoticesGoOutOnInsertionAtMostOncePerSecond() throws Exception {
-        // The stub replaces the service and counts each sendTyping call, checking that it names
-        // PEER.
-        ActivityChat chat = openChat();
-        final int[] notices = {0};
-        chat.takeServiceReference(new ActivityStub(chat) {
-            @Override
-            public void sendTyping(String jid) {
-                assertEquals(PEER, jid);
-                notices[0]++;
-            }
-        });
+        // A counting stub replaces the service before anything is typed.
+        ActivityChat chat = openChat();
+        final int[] notices = countNotices(chat);
         type(chat, "h");
         type(chat, "e");
         // "h" and "e" arrive within one second, so only the first sends a notice.
@@ -172,6 +168,43 @@
         ActivityChat chat = openChat();
         type(chat, "hi");
         assertEquals("hi", ((EditText) chat.findViewById(R.id.chatET)).getText().toString());
+    }
+
+    @Test
+    public void typingBeforeTheServiceIsBoundSendsNoNoticeAndNoticesFollowOnceItIsBound() throws Exception {
+        // Text typed while no service reference exists has nowhere to send a notice.
+        ActivityChat chat = openChat();
+        type(chat, "hi");
+        final int[] notices = countNotices(chat);
+        // Handing over the stub later sends nothing for the text typed before it.
+        assertEquals(0, notices[0]);
+        // After 1.1 s the window is clear however the unbound typing was counted, so the next
+        // insertion sends the first notice and the earlier text stays in front of it.
+        Thread.sleep(1100);
+        type(chat, "!");
+        assertEquals(1, notices[0]);
+        assertEquals("hi!", ((EditText) chat.findViewById(R.id.chatET)).getText().toString());
+        // The throttle holds from there on: an insertion within the same second sends none.
+        type(chat, "?");
+        assertEquals(1, notices[0]);
+    }
+
+    @Test
+    public void emojiTypedBeforeTheServiceIsBoundKeepTheirSpansAndAreSentWithASpace() throws Exception {
+        ActivityChat chat = openChat();
+        String smile = EmoticonHelper.mapEmoticonsNames.get("pp1");
+        type(chat, "a");
+        type(chat, smile);
+        // The two-char emoji after "a" gets its span at 1..3 with no service reference yet.
+        assertEquals("{1=3}", spans(chat));
+        chat.takeServiceReference(new ActivityStub(chat));
+        type(chat, "b");
+        assertEquals("a" + smile + "b", ((EditText) chat.findViewById(R.id.chatET)).getText().toString());
+        // Binding and typing after the emoji leave its span where it was.
+        assertEquals("{1=3}", spans(chat));
+        chat.findViewById(R.id.sendBtn).performClick();
+        // The emoji typed while unbound still gets a space after it in the stored text.
+        assertEquals("earlier|a" + smile + " b", column(PEER, "text"));
     }
 
     @Test
@@ -211,6 +244,22 @@
     }
 
     /**
+     * Hands the chat a stub in place of the service and returns a counter of its sendTyping
+     * calls. Each call is checked to name PEER.
+     */
+    private static int[] countNotices(ActivityChat chat) {
+        final int[] notices = {0};
+        chat.takeServiceReference(new ActivityStub(chat) {
+            @Override
+            public void sendTyping(String jid) {
+                assertEquals(PEER, jid);
+                notices[0]++;
+            }
+        });
+        return notices;
+    }
+
+    /**
      * Builds a chat message to the service address from the given jid, with the given body and
      * extensions. It is handed straight to processPacket, with no connection in between.
      */
